When the family detail reloads while the second tab is open, the screen jumps back to the first tab, so the user loses their place. On the normal two-tab layout, a reload should leave the user on the tab they had selected, without a visible slide.

Each detail emission that lands in the normal branch assigns a new `HomePageAdapter` to `binding.viewPager`, even though `fragmentList` supplies the same two fragments. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing here puts the selection back. A user on page 1 therefore ends up on page 0 after every later emission, which a pull-to-refresh probably triggers.

I could skip the assignment when the layout has not changed, but then I would have to track which layout is active, and child pages may depend on the adapter being rebuilt. Keeping the rebuild and carrying the selection across it is the smaller change. I read `currentItem` before the swap and select that page again afterwards. The order matters: `setupIndicator(false)` probably installs a fresh navigator that starts on the first tab, so the page has to be selected after that call for the tab strip to receive the selection too. I pass `false` for smooth scrolling, because sliding from page 0 on every reload would be distracting.

Page 0 needs care. When the activity is recreated, `currentItem` still reads 0 on the first emission, while `ViewPager` may apply a page from its own saved state as the adapter is set. Selecting 0 again would overwrite that page, so the helper only acts on pages from 1 up to the last index of `fragmentList`. The rich branch has a single page and stays as it is. The screens that open this activity through an `Intent` need no change.

With the second tab open, `currentItem` is 1; today a new emission leaves the pager on 0, and with the change it returns to 1. With the first tab open, the value is 0, the helper returns early and the result is the same as now. A test should emit two normal details with page 1 selected in between, then check both the pager and the highlighted tab. It should also cover recreation with page 1 selected.

@@ -311,13 +311,16 @@
                 setupIndicator(true)
                 binding.userLayout.visibility = View.GONE
             } else {
+                // Replacing the adapter sends the pager back to its first page, so the selected
+                // page is read before the swap and selected again once the new tabs are in place.
+                val selectedPage = binding.viewPager.currentItem
                 // fragmentList is lazy, so the same two fragment instances are handed to every new
                 // adapter built on later emissions.
                 binding.viewPager.adapter = HomePageAdapter(supportFragmentManager, fragmentList)
                 binding.viewPager.offscreenPageLimit = 3
                 binding.userLayout.visibility = View.VISIBLE
                 setupIndicator(false)
-
+                restoreSelectedPage(selectedPage)
             }
         }
         viewModel.shareLiveData.baseObserve(this) { shareModuleData ->
@@ -526,6 +529,17 @@
      * rebuilds because it lives on the activity.
      */
     private var indicatorBound = false
+
+    /**
+     * Selects the given page of the normal page set again, without animation. It must run after
+     * setupIndicator so that the new navigator receives the selection. Page 0 is skipped, because
+     * selecting it would override a page the pager restored from its own saved state.
+     */
+    private fun restoreSelectedPage(page: Int) {
+        if (page in 1 until fragmentList.size) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
 
     /**
      * Sets up the horizontal user strip. Each row tints its ripple and label with the label's
